The lookup servlet promises to report exactly one result, but it does not keep that promise once the lookup and the timer overlap. If the timer fires (or stop is called) and the query then returns, run still overwrites the stored result, so getResult gives a successful finish reason 1 while the listener was told about a finish reason 2 or 3 failure. The check-then-clear of the listener is also unguarded across threads, so two paths can both report or one can hit a null listener. The first finished result should be the only one reported and the only one kept.

Three paths can finish this servlet. run runs on the AsyncTask pool, onTimeout runs when the base timer fires, and stop runs when a caller forces it. Each one builds an IGGNSLookupResult and assigns it to the `result` field. run then checks `servletResultListener` for null, calls it and clears it. onTimeout and stop go through stopServlet, which does the same check, call and clear. The intent is first-wins. In practice only the listener call is one-shot, and only when the paths do not overlap in time.

The first defect is the stored result. Take a timeout of 3000 and a query that takes 5000. At 3000, onTimeout stores a result with finish reason 2, success false and an output ending in " timeout", and hands it to the listener. At 5000, the worker returns from getData. It calls cancelTimer, which does nothing now, builds a reason 1 result with the resolved addresses and assigns it to `this.result`. The listener is already null, so nothing more is reported, but getResult now returns a successful lookup. The caller was told the lookup timed out. The same happens after stop: reason 3 is reported, and a later run replaces it.

The second defect is the race itself. run executes on a pool thread and onTimeout on whatever thread the timer uses. Both do `if (servletResultListener != null)` and later `servletResultListener = null` with no lock. If both pass the check before either clears the field, the listener gets two results. If one thread clears the field between the other thread's check and its call, the second thread throws a NullPointerException on `servletResultListener.onServletResult`. The field is also not volatile, so one thread may never see the other's write.

My fix is a single reporting step that decides the winner atomically. I add a private lock object and a `finished` flag. Under the lock, a new reportResult method checks the flag, sets it, stores the result and takes the listener out of the field. It calls the listener outside the lock, so a slow or re-entrant listener cannot block the timer or the worker. It returns false when another path has already finished, and in that case it leaves both the stored result and the listener alone. run calls it directly. stopServlet still removes the task from the pool executor and then calls it. onTimeout and stop no longer assign `result` themselves.

I considered using the listener's null state as the "already finished" marker, as the code does now. That breaks down when the servlet is built with a null listener: every path would then keep overwriting `result`. It also still needs a lock to be atomic. I also considered synchronising on `this`, but the object is a Runnable handed to a shared executor and extends a base class I cannot rule out locking on itself. A private lock object avoids any interference. I make `result` volatile, because getResult reads it without the lock from whichever thread asks.

Edge cases: if run wins, it has already called cancelTimer, and a timer that still slips through now leaves the reason 1 result in place. If stop comes after run, it still logs and cancels the timer, but the completed result stands. The "complete" log lines in run stay as they are, so the log still shows when the query returned even if it lost the race. The listener is cleared exactly as before, so a caller relying on a single callback sees no difference apart from no longer getting duplicates. The class header already says that the first path to report wins. My new method's comment states that the stored result follows the same rule, and I drop the inline comment in run that described the old clearing.

With the fix, the 3000/5000 example keeps finish reason 2 in both the callback and getResult. A lookup that finishes at 1000 with a 6000 timeout reports reason 1 and keeps it even if stop is called afterwards. A test should pin down both orders: force onTimeout before run and check that getResult returns reason 2. Then call run first and stop afterwards, and check for reason 1 and exactly one listener invocation. A concurrent test that fires onTimeout and run together many times should never see two callbacks or an exception.

@@ -26,9 +26,16 @@
 
 	private IGGNSLookupConfigure configure;
 
-	private IGGIServletResult result;
+	private volatile IGGIServletResult result;
 
 	private IGGServletResultListener servletResultListener;
+
+	/**
+	 * Guards finished, result and servletResultListener while run, onTimeout and stop race.
+	 */
+	private final Object reportLock = new Object();
+
+	private boolean finished = false;
 
 	/**
 	 * Milliseconds the timer runs. setTimeout keeps it between minTimeout and maxTimeout.
@@ -73,8 +80,7 @@
 		servletResult.setSuccess(false);
 		servletResult.setResult("");
 		servletResult.setOutput(getDateTime()+" force stop for timeout");
-		result = servletResult;
-		stopServlet(result);
+		stopServlet(servletResult);
 
 	}
 
@@ -111,13 +117,7 @@
 			servletResult.setResult(tmp);
 			servletResult.setSuccess(true);
 		}
-		this.result = servletResult;
-		if (this.servletResultListener != null) {
-			servletResultListener.onServletResult(this.result);
-			// Cleared after the first report, so a timer firing or stop that comes later does not
-			// report again.
-			servletResultListener = null;
-		}
+		reportResult(servletResult);
 		IGGLogUtils.printInfo("timeout", "NSLOOKUP(" + configure.getDomain()
 				+ "," + configure.getPort() + ") complete");
 		IGGLogUtils.printInfo("nslookup complete");
@@ -218,17 +218,35 @@
 		servletResult.setSuccess(false);
 		servletResult.setResult("");
 		servletResult.setOutput(getDateTime()+" timeout");
-		result = servletResult;
-		stopServlet(result);
+		stopServlet(servletResult);
 
 	}
 
 	private void stopServlet(IGGIServletResult servletResult) {
 		((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).remove(this);
-		if (this.servletResultListener != null) {
-			servletResultListener.onServletResult(servletResult);
+		reportResult(servletResult);
+	}
+
+	/**
+	 * Stores the first finished result and hands it to the listener once. When run, onTimeout
+	 * or stop has already finished, returns false and leaves the stored result untouched, so
+	 * getResult always matches what the listener received.
+	 */
+	private boolean reportResult(IGGIServletResult servletResult) {
+		IGGServletResultListener listener;
+		synchronized (reportLock) {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			result = servletResult;
+			listener = servletResultListener;
 			servletResultListener = null;
 		}
+		if (listener != null) {
+			listener.onServletResult(servletResult);
+		}
+		return true;
 	}
 
 
